Picking a new avatar goes wrong whenever the pick does not succeed. Cancelling the camera or gallery is treated like a success. With camera apps that leave an empty photo file behind, this can blank the avatar and then crash the app. An image that cannot be decoded has the same effect. A JPEG that fails to encode is still reported as saved. Cancelled or failed picks should leave the current avatar and saved path alone, and an unreadable image should say so with a short toast. Only a fully written file should be reported as the saved avatar.

The avatar flow has two halves. chooseDialog starts the camera with REQUEST_CODE_TAKE_PICTURE or the gallery with REQUEST_PHOTO. onActivityResult then dispatches on requestCode alone and never looks at resultCode. A cancelled camera or a dismissed picker therefore takes the same branch as a real result. Whether anything bad follows depends on what the other app left behind.

For the camera, the branch checks only that the file chosen at launch exists and has a non-empty path. Some camera apps create the EXTRA_OUTPUT file before the user takes a picture and leave it at zero bytes when the user backs out. In that case file.exists() is true and compressed runs on an empty file. operateUtils.compressionFiller probably returns null for a file it cannot decode, as bitmap decoding usually does.

compressed then calls user_head.setImageBitmap(null), which wipes the current avatar. It passes the null bitmap to SaveBitmap, where mBitmap.compress throws a NullPointerException. The only catch there is for IOException, so that exception escapes onActivityResult and takes the app down. The same path is reached with a successful result if the chosen image is simply not decodable.

For the gallery, a cancelled pick delivers a null intent. data.getData() then throws inside the try, and the catch prints it. That is harmless but relies on an exception for an ordinary user action. An empty cursor goes the same way through getString on a cursor with no row. A null cursor from the resolver fails one step earlier, at moveToFirst.

SaveBitmap has its own weakness. When compress returns false, the stream is closed and the absolute path is still returned. compressed stores that in head_url, so a truncated or empty JPEG is reported as the saved avatar. If the write throws, the catch returns null without closing fOut, and the partial file stays on disk.

The fix starts at the top of onActivityResult. Any resultCode other than Activity.RESULT_OK returns at once, which needs the android.app.Activity import. For a cancelled camera request, I delete the file reserved at launch if it exists and reset the field to null. That file was named by the fragment for this one capture, so nothing else owns it. Leaving it would leave an empty jpg in the media folder on every cancel. I keep the field's role otherwise unchanged; it is still what the camera branch reads on success.

I prefer checking resultCode over guessing success from the file alone. The result code is the platform's statement of what happened. The file check stays for what it covers, but I add file.length() > 0 to it. A camera app that reports success with an empty file then also leaves the avatar alone instead of reaching the decoder.

In the gallery branch I stop relying on exceptions for the expected cases. A missing intent or URI breaks out before the cursor is opened. A null cursor or a failed moveToFirst breaks out inside the try, so the finally still closes the cursor. The catch stays for anything unexpected, such as a provider that lacks the DATA column. The comment there no longer lists the null intent as something handled by the catch.

compressed needs a decode guard of its own, since the camera and gallery branches both funnel into it. When compressionFiller returns null, it shows a short toast, "无法读取该图片，请重新选择", and returns the current head_url. The preview is not touched. The preview and head_url then still describe the same previous avatar, rather than head_url dropping to null while the old picture is still on screen. I also considered leaving the preview cleared. A blank avatar after a failed pick helps nobody, though, and the toast tells the user what went wrong. The comment on compressed and the doc on head_url both describe this case now.

SaveBitmap keeps its signature, its folder handling and its external-storage check. I add a saved flag that becomes true only after compress returns true and the flush succeeds. The stream is closed in a finally. A close that throws also counts as a failed save, because the JPEG may be incomplete. Whenever saved is false, the partly written file is deleted and null is returned. A file that is still reported will therefore decode. The comments about a false return still yielding the path, and about the catch covering the close, are no longer true, so I rewrite them. The null-on-unmounted-storage early return stays as it is.

Here are two examples. In the first, the user opens the camera and backs out, and the camera app leaves a zero-byte file. Today resultCode is RESULT_CANCELED, which is 0, and it is ignored. The file exists, compressed blanks the preview, and SaveBitmap throws. With the new lines, 0 differs from RESULT_OK, which is -1. The placeholder is deleted, file becomes null, and the method returns with the avatar and head_url unchanged. In the second, the user picks a gallery image but compress returns false. Today head_url ends up holding the path of a broken JPEG. With the new lines, that file is deleted and head_url becomes null, as the head_url doc already says for a failed save.

Some behaviour stays as it is. A successful camera shot or gallery pick that decodes and saves behaves exactly as before. The preview updates, the file is named from the current time with the .jpg suffix added by SaveBitmap, and head_url receives the absolute path. Storage being unmounted on return from the camera still shows its toast and returns. The only new user-visible things are the unreadable-image toast and the absence of the blank-avatar crash.

A test should pin down three things. A RESULT_CANCELED camera result with an existing zero-byte target file leaves no file and does not change head_url. A RESULT_OK gallery result with a null intent leaves head_url unchanged and throws nothing. compressed returns the previous head_url when the decoder yields null. For SaveBitmap, a case where encoding fails should return null and leave no file under Constants.filePath with that name. A normal bitmap should still return an existing, non-empty file path.

@@ -9,6 +9,7 @@
  */
 package com.obdator.nz.boss.bossapp.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -104,7 +105,7 @@
     private File file;
     /**
      * Absolute path of the last compressed avatar written by SaveBitmap, or null when saving
-     * failed.
+     * failed. A picked image that cannot be decoded leaves the previous value in place.
      */
     private String head_url;
 
@@ -542,7 +543,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dispatches only on the request code, so the camera and gallery results each follow their
+        // A cancelled or failed pick must not touch the avatar. For the camera, the target file
+        // reserved at launch is dropped, since some camera apps create it even when cancelled.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE_PICTURE && file != null) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                file = null;
+            }
+            return;
+        }
+        // Dispatches on the request code, so the camera and gallery results each follow their
         // own branch.
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PICTURE:
@@ -554,24 +566,30 @@
                     return;
                 }
                 // Uses the file chosen at launch; nothing happens unless that file now exists on
-                // disk.
+                // disk and is not empty.
                 if (file != null) {
                     String path = file.getAbsolutePath();
-                    if (path != null && !path.equals("") && file.exists()) {
+                    if (path != null && !path.equals("") && file.exists() && file.length() > 0) {
                         head_url = compressed(path);
                     }
                 }
                 break;
             case REQUEST_PHOTO:
+                // Some gallery apps report success without returning a URI; the avatar then stays
+                // unchanged.
+                if (data == null || data.getData() == null) {
+                    break;
+                }
                 Cursor cursor = null;
                 try {
-                    // Resolves the picked URI to a file path through the DATA column. Any
-                    // exception, such as a null intent or an empty cursor, is printed, and the
-                    // avatar stays unchanged.
+                    // Resolves the picked URI to a file path through the DATA column. A missing or
+                    // empty cursor leaves the avatar unchanged, and any exception is printed.
                     Uri mImageCaptureUri = data.getData();
                     String[] proj = {MediaStore.Images.Media.DATA};
                     cursor = getActivity().getContentResolver().query(mImageCaptureUri, proj, null, null, null);
-                    cursor.moveToFirst();
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        break;
+                    }
                     String imgPath = cursor.getString(cursor.getColumnIndex(proj[0]));
                     // An empty path, which the column may yield for some providers, skips
                     // compression.
@@ -592,11 +610,16 @@
 
     private String compressed(String path) {
         // Returns the saved copy's path, or null when SaveBitmap could not write it; the preview
-        // is updated either way.
+        // is updated whenever the image could be decoded. An image that cannot be decoded keeps
+        // the current preview and returns the current head_url unchanged.
         String headImgPath = null;
         // Passes the source path and the value 480 to the helper and shows the returned bitmap at
         // once.
         Bitmap bitmap = operateUtils.compressionFiller(path, 480);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return head_url;
+        }
         user_head.setImageBitmap(bitmap);// 显示图片
         // The file name is the current time in milliseconds; SaveBitmap adds the ".jpg" suffix.
         headImgPath = SaveBitmap(bitmap, "" + System.currentTimeMillis());
@@ -626,18 +649,34 @@
         // separator for the file to land inside the folder.
         File file = new File(Constants.filePath + mBitEntAm + ".jpg");
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(file);
-            // Writes a JPEG at quality 90 and flushes only when encoding succeeds. The stream is
-            // closed on that path and on a false return alike, and the path is still returned.
+            // Writes a JPEG at quality 90 and flushes only when encoding succeeds; a false return
+            // counts as a failed save.
             if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
                 fOut.flush();
-            }
-            fOut.close();
+                saved = true;
+            }
         } catch (IOException e) {
-            // Any IOException from opening, writing or closing the stream is printed and reported
-            // as null.
+            // Any IOException from opening or writing the stream is printed and reported as null.
             e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    // A failed close may leave the JPEG incomplete, so it counts as a failed save.
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // A partly written file is removed so no broken JPEG is left behind or reported.
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
             return null;
         }
 
